The blocked countries shown on the barring screens depend on which of two background loads finishes first. If the subscribed plan arrives before the list of all countries, no blocked country is matched, and the country list stays empty until the plan is loaded again. Asking for the marked country list too early likewise delivers an empty list, and can even wipe out the countries that were just loaded. Users then see no blocked countries although their plan has some. The final result should be the same whichever load ends first, and an early request should be answered once the countries are there.

The blocked countries come from two independent loads. One brings the subscribed-plan response with its ISO3 codes, the other brings every known country through `loadCountries`. `loadDetails` joins them by looking each code up in `blockedCountries`, and that field starts as an empty `ArrayList`. Nothing in the join waits for the second load or notices that it has not finished. The comment on `loadCountries` admits it: it says the method must run before the others for any country to match. Calling it first isn't enough either, because it hands its work to `addDisposableCallable`, which probably runs it in the background.

Take a plan with the single code FRA. If the countries are already stored, `addMatchingCountry` finds France and `countryList` receives a list with France in it. If the plan wins, the lookup searches an empty list, finds nothing, and `countryList` receives an empty list. A moment later `storeCountries` puts France into `blockedCountries` and does nothing else, so the empty result stands until somebody loads the plan again. The code was there and the country was there, but they never met.

`reloadCountries` has the same weakness in a worse form. It passes the current value of `blockedCountries` into `Observable.just`, so with a standalone plan present and no countries yet, it marks an empty list and posts that to `countries`. `BlockCountryFragment` observes `getCountries` and also loops over `getBlockedCountries`, so an empty list there means a screen with nothing to pick from.

There is also a write that can undo a finished load. `markCountriesBlocked` assigns the list it was given back to `blockedCountries`. If that list was captured while it was empty, and `storeCountries` runs before the mapping step does, the assignment replaces the full list with the empty one. From then on every lookup fails, even for a plan loaded much later. In the ordinary case the assignment is pointless, since the list it receives is the very one the field held when `reloadCountries` read it. I drop it, and the objects stay shared anyway because marking puts the same `Country` instances into the result.

For the plan side, I remember the codes of the latest plan and match them again when the countries arrive. The matching and posting move into `publishCountries`, which stores the codes, builds the list and posts it to `countryList`. `loadDetails` calls it after the plan summaries have been published, which is where the post already happens, so the order of the posts is kept. The lookup itself now also runs at that point instead of before the summaries; the summaries are built from `cached` and `planDetails`, so they don't depend on it.

An obvious alternative is to make the plan load wait by adding the countries as a further source in its chain. I don't want that. A failure to read the countries would then hold back the numbers, the balance and the summaries, none of which need them. It would also need a context in the plan load or a shared stream between the two. Remembering a list of codes is smaller and leaves both loads independent.

When the plan arrives first I still post the empty list instead of staying silent. Observers of `countryList` get that today, and if reading the countries fails they still hear that the plan load has finished. The difference is the second post: with FRA, the observer first gets an empty list and then one with France once `storeCountries` runs. LiveData may collapse the two if the main thread has not yet handled the first, which is fine because the later value is the right one.

For the reload side I make the other choice. An empty list on `countries` answers nothing, and it is an event that asks the screen to show a marked list. So when `blockedCountries` is empty, `reloadCountries` now notes that a reload is owed and returns, and `storeCountries` runs it as soon as there is something to mark. A caller will notice that the early call no longer delivers an empty list; it delivers the real one later. The delayed run asks for the standalone plan afresh, so it uses the codes current at that time. The early return without a standalone plan stays as it is.

`storeCountries` should not start posting in cases that already work. The screens may well call `loadCountries` more than once during the life of this object, and each call replaces the list. I therefore follow up only when the field was empty beforehand. A second load just swaps the list, as now, and with the usual order, countries before plan, there are no remembered codes and no owed reload, so nothing extra is posted. If the country source itself returns an empty list, the owed reload simply registers itself again, without looping.

Threads matter, since the two loads may end on different ones. Without a lock, `publishCountries` could search the empty list while `storeCountries` checks for codes that are not yet written, and the match would be lost again. I make `publishCountries`, `storeCountries` and `reloadCountries` synchronized. Whichever comes second then sees what the first one left behind, and because the post happens under the lock, a stale result can't overtake a fresh one. The monitor is reentrant, so `storeCountries` can call the other two directly.

The comments need to follow. The one on `blockedCountries` says that marking replaces the field, which stops being true, and the one on `loadCountries` demands an order that no longer matters. The class comment should say plainly that either load may finish first.

A test should drive both orders with a plan containing FRA and a country list containing France, and expect the last value of `countryList` to hold France each time. Another should call `reloadCountries` with a standalone plan but no countries, expect no event, then store the countries and expect exactly one list with France marked as blocked. A third should load the countries twice after the plan and check that the second load posts nothing to `countryList`.

@@ -6,7 +6,8 @@
  * fields keep the latest lists, plans and editing flag. setNumberDetails must be called before any
  * request, since each call passes the stored number. loadCountries fills blockedCountries with all
  * known countries, which loadDetails and reloadCountries then match against ISO3 codes from the
- * plan.
+ * plan. The plan and the countries may arrive in either order: storeCountries catches up on
+ * whatever was asked for before the countries were there.
  */
 package app.norvitro;
 
@@ -69,10 +70,19 @@
     private final MutableLiveData<List<Country>> countryList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> editing = new MutableLiveData<>();
     /**
-     * Starts empty; loadCountries replaces it with all countries, markCountriesBlocked with the
-     * list it marks, and lookups by code search it.
+     * Starts empty, which means not loaded yet; only loadCountries replaces it, with all
+     * countries, and lookups by code search it.
      */
     private List<Country> blockedCountries = new ArrayList<>();
+    /**
+     * Country codes of the latest subscribed-plan response, null until one has been loaded. Kept
+     * so they can be matched again when the countries arrive after the plan.
+     */
+    private List<String> planCountryCodes;
+    /**
+     * True while a reloadCountries call is waiting for the countries to be loaded.
+     */
+    private boolean reloadPending = false;
     /**
      * Survives view rebuilds because NorviTroFragment obtains this view model with the activity as
      * owner.
@@ -130,15 +140,11 @@
             .forEach(s -> addFormattedNumber(util, toLoad, s));
         numbers.postValue(toLoad);
 
-        List<Country> loadedCountries = new ArrayList<>();
-        Stream.of(cached.getCountries())
-            .forEach(countryCode -> addMatchingCountry(loadedCountries, countryCode));
-
         Stream.of(mService.getServices())
             .filter(NorviTroViewModel::isNorviTroPlan)
             .forEach(planDetails -> publishPlan(cached, planDetails));
 
-        countryList.postValue(loadedCountries);
+        publishCountries(cached.getCountries());
         return Observable.just(true);
     }
 
@@ -186,6 +192,19 @@
         return country1.getCodeISO3().equalsIgnoreCase(countryCode);
     }
 
+    /**
+     * Posts the countries matching the codes and remembers the codes for storeCountries. Before
+     * the countries are loaded this posts an empty list, which storeCountries then corrects.
+     * Synchronized with storeCountries so that whichever runs second sees the other's data.
+     */
+    private synchronized void publishCountries(List<String> codes) {
+        planCountryCodes = codes;
+        List<Country> loadedCountries = new ArrayList<>();
+        Stream.of(codes)
+            .forEach(countryCode -> addMatchingCountry(loadedCountries, countryCode));
+        countryList.postValue(loadedCountries);
+    }
+
     private void addMatchingCountry(List<Country> loadedCountries, String countryCode) {
         final Optional<Country> first =
             Stream.of(blockedCountries)
@@ -281,9 +300,14 @@
         return countries.getValue();
     }
 
-    public void reloadCountries() {
+    public synchronized void reloadCountries() {
         // Without a standalone plan there are no blocked codes to mark, so nothing is posted.
         if (getStandalonePlan() == null) {
+            return;
+        }
+        // Nothing to mark yet; storeCountries repeats this call once the countries are loaded.
+        if (blockedCountries.isEmpty()) {
+            reloadPending = true;
             return;
         }
         final List<String> blockedCodes = getStandalonePlan().getCountries();
@@ -301,8 +325,7 @@
     }
 
     private List<Country> markCountriesBlocked(List<String> blockedCodes, List<Country> list) throws Exception {
-        // Stored back so later lookups and getBlockedCountries use the same objects.
-        blockedCountries = list;
+        // Not stored back: blockedCountries may have been replaced since this list was read.
         List<Country> result = new ArrayList<>();
         Stream.of(list).forEach(c -> markBlocked(blockedCodes, result, c));
         return result;
@@ -386,8 +409,8 @@
 
     /**
      * Reads all countries through CountryUtils and stores them as blockedCountries, the lookup
-     * table for loadDetails and reloadCountries, so it must run before those for any country to
-     * match.
+     * table for loadDetails and reloadCountries. It may finish before or after those; see
+     * storeCountries.
      */
     public void loadCountries(Context context) {
         addDisposableCallable(() -> loadCountriesFrom(context), this::storeCountries);
@@ -397,8 +420,23 @@
         return CountryUtils.getAllCountries(context);
     }
 
-    private void storeCountries(List<Country> countries1) throws Exception {
+    /**
+     * When the first list arrives, matches the codes of a plan that was loaded earlier and runs a
+     * reload that was waiting. Later lists only replace the lookup table.
+     */
+    private synchronized void storeCountries(List<Country> countries1) throws Exception {
+        final boolean firstList = blockedCountries.isEmpty();
         this.blockedCountries = countries1;
+        if (!firstList) {
+            return;
+        }
+        if (planCountryCodes != null) {
+            publishCountries(planCountryCodes);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCountries();
+        }
     }
 
     public void setNumberDetails(NumberDetails numberDetails) {
